The preference setters throw away the outcome of the write. `commit()` reports whether the value actually reached storage, but every setter returns nothing. A failed write therefore looks the same as a successful one.

This matters most for data that must survive a restart: the failed-payment order list, the activation flag and the install key shared with the engine. If the disk write fails, the value seems saved for the rest of the session and then disappears.

Every setter should tell its caller whether the value was stored. Callers that do not care should keep working unchanged.

Every write in this class goes through the private `setStringValueByKey(Context, String, KEY, String)`. It opens the named preferences file, puts the string under the enum constant's name and calls `editor.commit()`. The ordinary public setter and `setStringValueByKeyWithEngineSameCacheFile` both delegate to it. All three are declared `void`, so the boolean that `commit()` returns is dropped at the lowest level and never reaches anyone.

The header comment and the comment inside the private setter both stress that `commit` is synchronous. Choosing `commit` over `apply` only pays off if someone looks at what it returns. `apply` also finishes the in-memory update at once, and it only defers the disk write. So the only real gain of `commit` is its result, and the class discards that result. As written, the class takes the cost of a blocking write without giving callers the one piece of information that justifies it.

The failure is also hard to see from any other angle. Android applies the change to the in-memory map before it writes to disk. After a failed commit, `getStringValueByKey` in the same process probably still returns the new value, so a read-back check by a caller would wrongly confirm the write. The loss only shows after the process restarts, when the file is loaded again from disk. The return value of `commit` is effectively the only signal available.

The keys written through this class make the gap costly. The payment agent and the Google IAB channel store `pay_failed_orders` here. The data collection agent stores `dc_user_activate_11` as "true". `GspMetaInfo` stores the install key in the file shared with the engine. If a failed-order list is silently lost, orders go unretried. If the activation flag is lost, activation is probably reported again on the next start.

The fix is to carry the boolean upward. The private setter returns `editor.commit()` instead of calling it as a statement. The public `setStringValueByKey(Context, KEY, String)` returns what the private one returns. `setStringValueByKeyWithEngineSameCacheFile` returns the result of its delegated call. All three change from `void` to `boolean`. The javadoc of each gains an `@return` that says true means the value was written to storage. The header comment and the comment in the private setter are extended so they no longer imply that a synchronous commit always succeeds.

The change is compatible for existing callers. Every current call site uses these setters as statements: `GspMetaHive`, `GspDcAgent`, `ChannelGoogleIabNew`, the payment agent, the config task, `GspMetaInfo` and the tests. Java allows a boolean result to be ignored, so each of those lines compiles and behaves exactly as today. The method names and parameter lists stay the same. The getters, the file names, the key strings and the use of `commit` all stay the same. Nothing about the stored format changes, which matters because the engine reads the install-info file too.

I considered other approaches. One is to throw when `commit` returns false. That would turn a silent loss into a crash path for callers that currently fire and forget, such as the activation flag write, and would change behaviour the task does not ask to change. Another is to retry inside the setter. A full disk or a broken file usually fails again immediately, and a retry loop hides the problem instead of exposing it. A third is to switch to `apply`. That removes the blocking, but it also removes any result, which goes the opposite way from what is needed. Returning the boolean leaves the policy to callers who know whether a lost value matters.

Here is a normal write. Today, `setStringValueByKey(context, KEY.config_version, "7")` returns nothing, and a later `getStringValueByKey(context, KEY.config_version)` gives "7". With the change, the same call returns true and the read still gives "7".

Now the failing case. Suppose storage refuses the write of `pay_failed_orders` with value "[]". Today the call returns normally, a read in the same session probably still gives "[]", and after a restart the old value or "" comes back with no warning. With the change, the call returns false, so the payment code can keep the orders in memory or try again later.

There is one edge case in the engine-file setter. `GspMetaInfo` may pass a null install key. For `putString`, a null value is treated like removing the key, and `commit` still reports whether that removal reached disk. The boolean therefore still means "the file now matches what was asked", and `getStringValueByKeyWithEngineSameCacheFile` keeps returning null for a missing value as before. The file name logic is untouched: the package name plus ".InstallInfo" with `KEY.InstallKey`, so writer and reader still agree.

Tests should pin down a few things. A successful write returns true and reads back the same string, for both the ordinary file and the install-info file. An editor whose `commit` returns false makes each public setter return false rather than true. Existing assertions in `CoreRulesTest` and the Google Play payment test need no change, because they use the setters as statements.

Nothing else in the class needs to move. The getters already return the stored value or their default, and the comment about the null default of the install-key getter stays accurate. Callers may later choose to act on the new result. That belongs in their own code, and none of them is required to change.

@@ -2,7 +2,8 @@
  * Singleton over Android SharedPreferences that stores strings under the names of KEY constants.
  * Ordinary reads and writes use one private preferences file. The install-key pair instead uses a
  * file named from the package name plus ".InstallInfo". Writes use commit, so they finish before
- * the call returns.
+ * the call returns, and every setter returns the boolean result of that commit so callers can
+ * tell a value that reached storage from one that did not.
  */
 package com.misarel.gsp.android;
 
@@ -53,15 +54,18 @@
      * @param preferencesName
      * @param key
      * @param value
+     * @return true if the value was written to storage, false if the write failed
      */
-    private void setStringValueByKey(Context context, String preferencesName, KEY key, String value)
+    private boolean setStringValueByKey(Context context, String preferencesName, KEY key, String value)
     {
         
-        // commit writes synchronously, so the caller waits for the disk write to finish.
+        // commit writes synchronously, so the caller waits for the disk write to finish. Its
+        // result is the only sign of a failed write: the in-memory copy is updated before the
+        // disk write, so a read in the same process would not reveal the failure.
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key.toString(), value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getStringValueByKey(Context context, KEY key)
@@ -85,9 +89,17 @@
         return sharedPreferences.getString(key.toString(), defaultValue);
     }
 
-    public void setStringValueByKey(Context context, KEY key, String value)
+    /**
+     * Saves a string in the ordinary preferences file.
+     * 
+     * @param context
+     * @param key
+     * @param value
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setStringValueByKey(Context context, KEY key, String value)
     {
-        setStringValueByKey(context, GSPCLIENTCONFIG, key, value);
+        return setStringValueByKey(context, GSPCLIENTCONFIG, key, value);
     }
 
     /**
@@ -95,15 +107,16 @@
      * 
      * @param context
      * @param activated
+     * @return true if the value was written to storage, false if the write failed
      */
-    public void setStringValueByKeyWithEngineSameCacheFile(Context context, String activated)
+    public boolean setStringValueByKeyWithEngineSameCacheFile(Context context, String activated)
     {
         
         // Writer and reader build the same file name, e.g. package com.x gives
         // "com.x.InstallInfo", and both use KEY.InstallKey.
         String userInstalKey = GspMetaInfo.getPackageName() + ".InstallInfo";
         KEY key = KEY.InstallKey;
-        setStringValueByKey(context, userInstalKey, key, activated);
+        return setStringValueByKey(context, userInstalKey, key, activated);
 
     }
 
